The cluster integrity check treats two nodes as being in different partitions whenever their olsnodes output is not textually identical. Two nodes that list the same members in a different order, or whose lines differ only by surrounding whitespace or blank lines, are reported as separate partitions. The whole check then fails as a fragmented cluster. Nodes should be grouped by which node names they report, ignoring order, stray whitespace and empty lines. Healthy clusters should no longer be flagged as split. Because of this, the node list printed for a single partition comes out in sorted order.

performCheck runs olsnodes on every node that has a CRS install. For each node whose command succeeded, it takes the output lines in outList and turns them into one string with VerificationUtil.strArr2List, and that string is the key into partHt. Any two nodes whose keys differ land in different vectors. A count of partitions above one leads to message 4753, every answering node marked as failed, and a false return. The inline comment already says it: nodes agree only when they print the same names in the same order.

That is stricter than the check needs. The check exists to find out whether all nodes see the same membership. Two nodes that list the same members in a different order are not partitioned in any useful sense. Neither is a node whose output carries a trailing blank line or spaces around a name. Yet either case is reported as a split cluster and fails every node. The grouping key should describe the set of names a node reports, not the exact bytes it printed.

I will normalise each node's output before it becomes a key. Every entry is trimmed, empty entries are dropped, and the remaining names are sorted with Arrays.sort before being joined with strArr2List as today. This needs java.util.Arrays, which becomes a new import. I will put the logic in a small private static helper at the end of the class, so the loop body keeps a single key-building call. The comments at that call and in the class header, which describe exact matching, get rewritten to say what is now compared.

I considered keeping the raw key and comparing the nodes afterwards, for example by merging partitions whose token sets match. That would leave partHt keyed by one arbitrary member's raw output and would need a second pass. Normalising the key up front keeps the existing grouping, reporting and failure marking untouched. Both report branches split the key with getTokensAsArray on ",", and the strArr2List output probably joins with a comma, so a sorted, comma-joined key still splits back into node names the same way. I also chose not to fold case. Case folding would change how names are printed, and olsnodes probably reports names consistently across nodes.

Take an example. Node A reports the lines "node1", "node2" and node B reports "node2", "node1". Today the keys are "node1,node2" and "node2,node1", so numPart is 2 and the summary is 4753 with both nodes marked failed. With the normalised key both become "node1,node2", numPart is 1, and, provided notRunVec is empty, the check passes with 4751. A second case is node A reporting "node1 " with a trailing space and "node2", while node B reports "node1" and "node2". Today those keys probably differ because strArr2List likely does not trim. Afterwards both are "node1,node2".

One change is visible to users. In the single-partition branch the listing is built by splitting the key, so the node names now appear in sorted order rather than olsnodes order. The multi-partition branch prints each key the same way, so its member lists become sorted too. Partition numbering still follows hashtable iteration, which I am not touching here. The trade-off is that a real difference in ordering between nodes is no longer a failure. That seems right for a check about membership.

Edge cases also need thought. A node whose output is only blank lines now yields an empty name array, so its key is whatever strArr2List returns for an empty array, probably an empty string. It then forms its own partition unless the other nodes produced the same. That is no better or worse than the raw blank key it replaces. Null entries inside outList are skipped rather than passed on. The exit status handling, the notRunVec bookkeeping and the result codes stay exactly as they are.

A test should pin down three things. Two nodes with the same names in swapped order must give one partition and a true result. Whitespace and blank-line noise must collapse into the same key. Two nodes naming genuinely different sets, such as "node1,node2" against "node1,node3", must still give two partitions and mark both nodes failed.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,9 +24,9 @@
  *
  * The emphasis of this implementation is simplicity. The simplicity is derived
  * by using the olsnode functionality of OCSSD. The olsnodes output as returned by
- * each and every node is picked up and verified for being exactly the same.
- * Nodes that report different node sequences are grouped into separate
- * partitions.
+ * each and every node is picked up and verified for naming the same set of
+ * nodes. Order, surrounding whitespace and blank lines are ignored. Nodes that
+ * report different sets of node names are grouped into separate partitions.
  *
  */
 public class sTaskClusterIntegrity {
@@ -131,9 +132,9 @@
 
                 String[] outList = (String[]) result.getResultInfoSet().firstElement();
 
-                // The whole olsnodes output, joined into one string, is the grouping key. Nodes
-                // agree only when they print the same names in the same order.
-                String partKey = VerificationUtil.strArr2List(outList);
+                // The grouping key is the sorted list of trimmed, non-empty names from the
+                // olsnodes output. Nodes agree when they print the same names, in any order.
+                String partKey = buildPartitionKey(outList);
 
                 Trace.out("==== Node sequence obtained for cluster integrity: "
                           + partKey);
@@ -325,4 +326,35 @@
         return chkRes;
     } // performCheck
 
+    /**
+     * Builds the partition key for the olsnodes output of one node. Every entry
+     * is trimmed, blank entries are dropped and the remaining names are sorted,
+     * so that nodes reporting the same members in a different order, or with
+     * stray whitespace, fall into the same partition.
+     *
+     * @param outList lines of olsnodes output from one node
+     * @return sorted list of node names, joined for use as a partition key
+     */
+    private static String buildPartitionKey(String[] outList)
+    {
+        Vector names = new Vector();
+
+        for (int i = 0; i < outList.length; i++)
+        {
+            if (outList[i] == null) continue;
+
+            String name = outList[i].trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        String[] nameArr = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(nameArr);
+
+        return VerificationUtil.strArr2List(nameArr);
+    }
+
 }
